The volume snapshot factory can only tell which provider applies by building its section. A page that wants to know beforehand whether there is anything to show, for example to leave out a heading or pick a help text, has to hand over a container, may get a component added to it, and on an unsupported platform also triggers the "not supported" log message. Let callers ask which snapshot provider would be used, including the case of none, without any of those effects. The answer must always follow the same precedence as the section that is built, and existing section creation must behave as it does today.

The choice of provider currently lives inside createVolumeSnapshotUi. It tests LVM, then JFS2, then VSS, and each successful test goes straight to building the matching section. The decision and the construction are one step, so the decision never exists as a value that anybody could read. The only public way to learn the outcome is to pass in a container and look at what comes back.

That is a poor way to ask a question. The comment in the method says that LvmSnapshotUi adds itself to the container in its constructor, so on an LVM machine the probe already changes the page. With no provider supported, the probe writes the volume.snapshot.for.platform.not.supported text at info level, which would then appear once for the probe and again for the real build. The result is also awkward to interpret: the return type is VolumeSnapshotUi in every case, and the no-op from VolumeSnapshotUi.EMPTY() is made precisely so that callers need not tell it apart.

I want the decision to be a value of its own. A small nested enum, SnapshotProvider, with LVM, JFS2, VSS and NONE covers every outcome the method has today, and a public getSupportedProvider returns one of them. createVolumeSnapshotUi then switches on that value. Having the builder use the same lookup matters most here: a second copy of the checks beside the existing ones could drift in order, and a page would then announce one provider and display another.

A plain boolean for "anything supported" would be smaller, but it answers only half the question, since a help text needs to know which provider it is about. Returning null for the unsupported case would push a check onto each caller, whereas NONE reads clearly in a switch. I also leave the VolumeSnapshotUi.Factory interface alone, because any other implementation or a lambda standing in for it would probably stop compiling. OptionsPageContext holds the factory in a variable of the concrete class, so the new method is reachable there without touching the interface.

Two inputs show the effect. Suppose the status reports LVM unsupported and both JFS2 and VSS supported. Today createVolumeSnapshotUi skips the first test and returns the JFS2 section; afterwards getSupportedProvider returns JFS2 and the switch builds that same section, with VSS never consulted. Now suppose all three are unsupported. Today the only route is the build call, which logs and returns the empty object. Afterwards the query returns NONE silently, while the build call still takes the default branch, logs the same message once and returns VolumeSnapshotUi.EMPTY().

The query does not remember its answer. The support checks go through getFeatureStatus, whose comment says that the status is read again each time, and I keep that. The consequence is that a caller who asks early and builds later could see two different answers if the model's status changes in between. That is the right trade: a stored answer could be wrong for good if it were taken before the status is filled in. The method's Javadoc should say that the answer reflects the status at the time of the call.

For symmetry I give the VSS test its own isVssSupported helper next to isLvmSupported, so the lookup reads as three equal steps and not two helpers and one inline call. The default branch in the switch stands for NONE and also satisfies the compiler that every path returns. The class comment at the top needs a sentence about the new query, since it describes how the choice is made and what happens when nothing fits.

Tests should pin the precedence with several flags true at once: all three give LVM, JFS2 with VSS gives JFS2, VSS alone gives VSS, and none gives NONE. It is also worth checking that a query leaves a container untouched and logs nothing, and that the build call with no supported provider still returns the empty section. Those cases need only a stubbed status behind the page model.

@@ -5,6 +5,7 @@
  * localized message is logged and the no-op VolumeSnapshotUi.EMPTY() is returned, so callers can
  * load, save and validate without checking. Styles, settings, the provider-id setting, the local
  * copy model, developer mode and the request service are passed only to the VSS section.
+ * getSupportedProvider() reports the same choice without building a section or logging.
  */
 package com.jalvelio.ui.options.pages.advanced;
 
@@ -25,6 +26,12 @@
 
 public class VolumeSnapshotUiFactory implements VolumeSnapshotUi.Factory {
     private static final Logger LOGGER = LoggerFactory.getLogger(VolumeSnapshotUiFactory.class);
+
+    /**
+     * The snapshot providers that have a section, in the order they are checked. NONE means that
+     * no provider is supported.
+     */
+    public enum SnapshotProvider { LVM, JFS2, VSS, NONE }
 
     private final UiSettings settings;
     private final StringResource strRes;
@@ -60,23 +67,35 @@
     public VolumeSnapshotUi createVolumeSnapshotUi(Container container) {
         // LvmSnapshotUi adds itself to the container in its constructor, which is why only one
         // branch may run per call.
+        switch (getSupportedProvider()) {
+            case LVM:
+                return createLvmSnapshotUi(container);
+            case JFS2:
+                return createJfs2SnapshotUi(container);
+            case VSS:
+                return createVssSnapshotUi(container);
+            default:
+                // The message text comes from the string resources and is written at info level.
+                LOGGER.info(strRes.getString("volume.snapshot.for.platform.not.supported"));
+                return VolumeSnapshotUi.EMPTY();
+        }
+    }
+
+    /**
+     * Returns the provider whose section createVolumeSnapshotUi would build for the feature status
+     * at the time of the call, or NONE. Builds nothing and logs nothing.
+     */
+    public SnapshotProvider getSupportedProvider() {
         if (isLvmSupported()) {
-            return createLvmSnapshotUi(container);
+            return SnapshotProvider.LVM;
         }
 
         if (isJfs2Supported()) {
-            return createJfs2SnapshotUi(container);
+            return SnapshotProvider.JFS2;
         }
 
         // VSS is tried only after LVM and JFS2 are both reported unsupported.
-        if (getFeatureStatus().isVssSupported()) {
-            return createVssSnapshotUi(container);
-        }
-
-        // The message text comes from the string resources and is written at info level.
-        LOGGER.info(strRes.getString("volume.snapshot.for.platform.not.supported"));
-
-        return VolumeSnapshotUi.EMPTY();
+        return isVssSupported() ? SnapshotProvider.VSS : SnapshotProvider.NONE;
     }
 
     private VolumeSnapshotUi createJfs2SnapshotUi(Container container) {
@@ -89,6 +108,10 @@
 
     private boolean isLvmSupported() {
         return getFeatureStatus().isLvmSnapshotsSupported();
+    }
+
+    private boolean isVssSupported() {
+        return getFeatureStatus().isVssSupported();
     }
 
     /**
